The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query results. Assets that are not JPEGs, such as PNGs, PDFs or HTML pages, are announced with the wrong type. A receiving app that trusts the type can then pick the wrong viewer, refuse the file, or show it as a broken image. The provider should report a type that matches the asset's file extension. Assets with no recognisable extension should keep being reported as "image/jpeg", so that existing image shares behave exactly as they do now.

The provider serves files out of the assets folder, and the content URI's path names the asset. Right now getType ignores the URI completely and returns the literal "image/jpeg", and a comment says no type information is available. query builds its MatrixCursor row with the same literal in the MIME_TYPE position, in both the reduced-column branch and the branch with SIZE. So a client that calls getType, or reads MediaColumns.MIME_TYPE from query, always gets "image/jpeg", whatever the asset is.

The claim that no information is available is too strong. The URI's last path segment is the asset's file name, and query already uses it as the display name and the DATA value. Its extension is the same hint the rest of the platform uses to type files. That makes this a real bug rather than a missing feature: for a URI ending in /docs/manual.pdf, getType returns "image/jpeg" today, and so does the MIME_TYPE column. An intent built from that URI can then resolve to an image viewer that fails to decode a PDF.

I plan to add one private static helper that takes the Uri and derives the type. The helper reads getLastPathSegment and finds the last dot. If the dot is there and is not the final character, it lower-cases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is part of the Android framework the class already builds on, so it brings in no new library, only an import. Lower-casing matters because MimeTypeMap's table is keyed by lower-case extensions, so photos/a.PNG would otherwise miss. Locale.ROOT avoids the Turkish dotless-i problem for extensions that contain an "I".

I also considered MimeTypeMap.getFileExtensionFromUrl on the URI string, since that looks like the obvious shortcut. It works on the encoded string and is known to give up on names with spaces or some other characters. Taking the last path segment avoids this, because it is already decoded and is the same value query shows as the display name. Another option was to open the asset and sniff its header bytes. That costs an openFd call for each getType, and openFd fails for compressed assets anyway, which is the reason query treats a size of 0 as unknown. The extension is cheap and always available.

For the fallback I keep "image/jpeg" in a named constant rather than switching to "application/octet-stream". The task is to stop mislabelling assets whose type we can know. It is not to change how extensionless assets are reported. Callers that share such assets as images today should see no difference. A trailing dot ("photos/a."), a name with no dot ("README"), an extension MimeTypeMap does not know, and a null last segment all fall through to that default. The null check on the last segment matters because a URI with an empty path has no segments.

The helper replaces the literal in three spots. getType returns mimeTypeFor(uri). In query I compute the type once into a local before building the row, and use it in both row variants, so the value order still matches the chosen columns. The comments claiming there is no type information become false, so I drop them and describe the helper's behaviour on the helper instead. openTypedAssetFile is unaffected: its comment says it ignores mimeTypeFilter, and it still does. Narrowing that is a separate decision that could make existing typed opens fail.

Some example values: content://…/photos/a.jpg gives "image/jpeg" before and after. content://…/photos/b.png gives "image/jpeg" today and "image/png" afterwards. content://…/docs/manual.pdf moves from "image/jpeg" to "application/pdf". content://…/data/blob moves nowhere and stays "image/jpeg". The DISPLAY_NAME, SIZE and DATA columns are computed exactly as before, so only the MIME_TYPE value changes, and only for recognised extensions.

A test, probably Robolectric-backed since MimeTypeMap is framework code, should check three things. getType for .jpg, .PNG and .pdf URIs gives the expected types. The fallback holds for names with no extension and for a trailing dot. The query cursor's MIME_TYPE column agrees with getType in both the sized and the unsized branch. The last check guards against the two row arrays drifting apart again.

@@ -12,9 +12,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provider for serving local asset files using content URIs. Without this
@@ -38,6 +40,30 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Type reported for assets whose file name has no extension the platform recognises.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type of the asset from the extension of its file name, the last path
+     * segment of the URI. Assets without a recognised extension are reported as image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -45,8 +71,7 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // There is no information available on what the type of the asset may be.
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -149,18 +174,18 @@
         }
 
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // Same type as getType reports, derived from the asset's file extension.
+        String mimeType = mimeTypeFor(uri);
         // The values must follow the same order as the columns chosen above; DATA holds the file
         // name, not a real file path.
         matrixCursor.addRow(size == 0 ? new Object[] {
                 uri.getLastPathSegment(),
-                // There is no information available on what the type of the asset may be.
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         } : new Object[] {
                 uri.getLastPathSegment(),
                 size,
-                // There is no information available on what the type of the asset may be.
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
 
